Group types read back from an Android Parcel come out as fresh objects rather than the shared constants. Code that checks a group type with == against _Circuit, _Superset, _Sequence or _UNDEFINED_ therefore stops matching after the model passes through an Intent or Bundle. valueOf never behaves this way.

A parcel carrying a missing (null) string produces an object whose hashCode and equals throw. That case should fall back to the undefined value instead. Unrecognised text should still keep its own wording.

The class works like an enum backed by a string. valueOf only ever hands out the four shared instances, and the JSON helper relies on it, along with _UNDEFINED_ as its own fallback. The Parcel path works differently. createFromParcel calls new PhysicalActivityGroupTypes(source), and the private Parcel constructor stores whatever readString returns. Every round trip therefore makes a new object, even when the text is exactly "Circuit". equals and hashCode compare the string, so equality-based code survives. Identity checks do not, and with a fixed set of constants == or a chain of reference comparisons is a natural way to branch on the group type. The header comment promises constants that "survive" a round trip, and today only their text survives.

The fix belongs in the reading side. The parcel format stays a single string, so nothing already written by an older build needs to change. I read the string first and pass it to valueOf. If the constant it returns carries the same text, I return that constant. This check covers all four known values at once, including the literal "_UNDEFINED_". Text that valueOf does not know comes back as _UNDEFINED_ with different wording, so it fails the comparison, and for that case I keep building a separate instance from the text. That keeps the promise in writeToParcel's comment that toString on the rebuilt object matches the sender's. I could collapse unknown text to _UNDEFINED_ outright, but that would lose a value a newer sender wrote and would change what toString returns.

A null string is the second problem. The Parcel constructor accepts it, and the resulting object throws NullPointerException from hashCode and from equals whenever equals is called with another PhysicalActivityGroupTypes. Returning _UNDEFINED_ matches what the JSON helper does when it cannot read a type. Once createFromParcel builds instances through the String constructor, the private Parcel constructor has no callers and is the only way to get a null mValue, so it goes. It is private, so no other file can depend on it. The header comment has to be rewritten to describe canonical constants instead of copies that merely compare equal.

Here are the concrete cases. A parcel holding "Circuit" currently yields an object where equals(_Circuit) is true but == _Circuit is false; afterwards the result is _Circuit itself. A parcel whose string reads back as null currently gives an object whose hashCode() throws NullPointerException; afterwards it gives _UNDEFINED_. A parcel holding "Pyramid" gives a distinct instance with toString "Pyramid" both before and after.

A test should write each constant to a Parcel, reset the data position, read it back through CREATOR and assert assertSame against the constant. It should also check that "superset" in lowercase comes back as a distinct, non-undefined instance with its original text, and that a null string yields _UNDEFINED_. newArray and describeContents stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents the group kinds Circuit, Superset and Sequence, plus an undefined fallback, as
  * string-backed constants that survive an Android Parcel round trip. Text comes in through
- * valueOf, which returns a shared constant. equals and hashCode work on the wrapped string, so
- * copies rebuilt from a parcel still match the constants, and the parcel holds only that string.
+ * valueOf, which returns a shared constant. The parcel holds only the wrapped string; reading it
+ * back yields the same shared constant for any known text, so == works as it does after valueOf.
+ * Unrecognised text keeps its own instance, whose equals and hashCode work on the wrapped string,
+ * and a missing string reads back as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -77,7 +79,17 @@
     public static final Creator<PhysicalActivityGroupTypes> CREATOR = new Creator<PhysicalActivityGroupTypes>() {
         @Override
         public PhysicalActivityGroupTypes createFromParcel(Parcel source) {
-            return new PhysicalActivityGroupTypes(source);
+            String value = source.readString();
+            if (value == null) {
+                return _UNDEFINED_;
+            }
+            // Known text maps back to the shared constant; any other text keeps its own instance
+            // so toString still returns what the sender wrote.
+            PhysicalActivityGroupTypes known = valueOf(value);
+            if (known.mValue.equals(value)) {
+                return known;
+            }
+            return new PhysicalActivityGroupTypes(value);
         }
 
         @Override
@@ -85,10 +97,6 @@
             return new PhysicalActivityGroupTypes[size];
         }
     };
-
-    private PhysicalActivityGroupTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
